Matrix table cells are padded inconsistently across screen densities. Every size the table adapter works with (column width, data row height, header row height, row-header column width) is given in dip and converted to pixels, but the padding applied to each cell is given in raw pixels. So the room left for a widget inside a cell depends on the device: on dense screens the padding almost vanishes, while on baseline screens button rows are already tightly packed. Cell padding should scale with density, like the rest of the table geometry, so cells look the same on every device.

The adapter sizes everything through dips. adjustCellSizeInHeader takes mWidthDip, mHeightDip, the 60 dip header height and the 20 dip row-header width, and turns each into pixels with TypedValue.applyDimension and the display metrics. setupCellStyle is the exception. When mIsWidgetWithButtonInTable is set and the cell is not in the header row, it calls layout.setPadding(5, 30, 5, 40). In every other case it calls setPadding(5, 5, 5, 5). Those numbers go to the view as raw pixels, and the inline comment even says so.

That mix breaks the proportions the row height was chosen for. adjustCellSize raises mHeightDip to 100 so that button widgets fit, and the padding is meant to centre them in that space. On a screen with density 1.0 a button row is 100 px tall, the padding takes 70 px, and 30 px remain for content. At density 2.0 the row is 200 px while the padding is still 70 px, leaving 130 px. At density 3.0 the row is 300 px and the padding is the same 70 px. So the padding fills a shrinking share of the row as density grows. The plain 5 px padding on header cells and text-only tables shrinks the same way and turns into a hairline on dense screens.

I want the padding to be dip values, converted once in the same place as the other dip sizes. I considered converting inside setupCellStyle on every call. I decided against it. setupCellStyle runs for each cell each time getView is called, and FormEntryActivity also calls it directly when it restyles cells after validation. Doing the conversion in adjustCellSizeInHeader and keeping the pixel results in fields matches how mWidth, mHeight, mFirstRowHeight and mFirstColumnWidth already work, and keeps the styling path cheap. The constructor runs adjustCellSizeInHeader, so the fields are filled before any caller can reach setupCellStyle.

The dip values themselves are the current numbers: 5 on all sides for the plain case, and 5, 30, 5, 40 for data cells in tables with button widgets. I keep these numbers so that a baseline-density screen looks exactly as it does now. Every other density then gets the same proportions instead of drifting. I put them in named constants next to the class declaration, so that the one place they are stated is also the place that says what they mean. Other sizes in this class are literals, such as the 60 and 20 in adjustCellSizeInHeader. I leave those alone, because they already scale correctly and touching them is not part of this fix.

With the new lines, at density 2.0 a button row is still 200 px tall. The padding becomes 10 px on each side, 60 px on top and 80 px at the bottom, so the content keeps the same 30 dip share it has at density 1.0. Header cells get 10 px on each side instead of 5. At density 1.0, 5 dip and 30 dip round to exactly 5 px and 30 px, so nothing changes there. Conversion uses Math.round, like the existing sizes, so fractional densities such as 1.5 give 8 px for 5 dip and 45 px for 30 dip, which is consistent with how the cell dimensions already round.

The branching in setupCellStyle stays as it is. Only data rows in tables with button widgets get the tall padding, header cells and text-only tables get the plain padding, and the padding is still applied after the background is set. Gravity is unchanged. The comment inside the padding branch says "in raw pixels", which will no longer be true, so I reword it to describe the dip-based values.

No public signature changes. setupCellStyle keeps its parameters, and setInvalidCell, getInformation, getRowCount and getColumnCount behave as before. That matters because the activity casts the adapter and calls these directly. The new fields are private and start at zero like mWidth and mHeight. A caller would only notice the difference as pixel padding on non-baseline screens.

A test should build the adapter under a display metrics density other than 1.0 and check the padding of a header cell and of a data cell. It should do this both for a questions table containing a non-text, non-numeric prompt and for one without. For example, at density 2.0 the expected values are 10 on all sides for the header and 10, 60, 10, 80 for the button data cell. A second case at density 1.0 should confirm the old 5 and 5, 30, 5, 40 values.

@@ -50,6 +50,17 @@
  */
 public class MatrixTableAdapter<T> extends BaseTableAdapter {
 
+    /**
+     * Cell padding in dip: every side of header cells and of cells in tables without button
+     * widgets, and the left and right sides of data cells in tables with them.
+     */
+    private static final int CELL_PADDING_DIP = 5;
+    /**
+     * Top and bottom padding in dip that leaves room for button widgets in data rows.
+     */
+    private static final int BUTTON_CELL_PADDING_TOP_DIP = 30;
+    private static final int BUTTON_CELL_PADDING_BOTTOM_DIP = 40;
+
     private int mFirstColumnWidth;
     private int mFirstRowHeight;
     /**
@@ -58,6 +69,13 @@
      */
     private int mWidth = 0;
     private int mHeight = 0;
+    /**
+     * Pixel equivalents of the padding dips, computed by adjustCellSizeInHeader for the current
+     * density; they stay zero until the constructor runs it.
+     */
+    private int mCellPadding = 0;
+    private int mButtonCellPaddingTop = 0;
+    private int mButtonCellPaddingBottom = 0;
     /**
      * Dip sizes of data cells: adjustCellWidth may widen the width to fill the screen, and
      * adjustCellSize raises the height to 100 when it finds a widget with a button.
@@ -263,11 +281,12 @@
 
         //Setting padding
         if (mIsWidgetWithButtonInTable && row != -1) {
-            // Extra top and bottom padding, in raw pixels, leaves room for button widgets; header
-            // cells keep 5 on every side.
-            layout.setPadding(5, 30, 5, 40);
+            // Extra top and bottom padding leaves room for button widgets; header cells keep the
+            // plain padding on every side. All values are converted from dip, so they take the
+            // same share of the row at every screen density.
+            layout.setPadding(mCellPadding, mButtonCellPaddingTop, mCellPadding, mButtonCellPaddingBottom);
         } else {
-            layout.setPadding(5, 5, 5, 5);
+            layout.setPadding(mCellPadding, mCellPadding, mCellPadding, mCellPadding);
         }
 
         //Setting gravity
@@ -323,6 +342,10 @@
         mFirstRowHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, r.getDisplayMetrics()));
         // This 20 dip row-header column is the same 20 reserved in adjustCellWidth.
         mFirstColumnWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, r.getDisplayMetrics()));
+        // Padding scales with density like the cell sizes, so setupCellStyle only applies it.
+        mCellPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_PADDING_DIP, r.getDisplayMetrics()));
+        mButtonCellPaddingTop = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BUTTON_CELL_PADDING_TOP_DIP, r.getDisplayMetrics()));
+        mButtonCellPaddingBottom = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BUTTON_CELL_PADDING_BOTTOM_DIP, r.getDisplayMetrics()));
     }
 
     /**
